On the online post check form, uploaded photos are written to whichever image grid was tapped last, not to the grid they were picked for. Tapping a scene photo while the badge photo is uploading replaces the scene photos with the badge photo. The same mix-up can follow an activity recreation, and a picker result that arrives after a recreation crashes the screen. Each grid should receive only its own uploads, and picker results should survive recreation. Otherwise students can submit the wrong evidence. Limits, validation, messages and submitted fields should stay as they are.

The form has two image grids, one for scene photos and one for the badge photo, but the upload path has only one idea of a current grid. Every item tap stores the tapped grid in mImgTempAdapter, mImgTempList and mImgType. Later, the formatImageListMLD observer reads mImgType to decide which list to clear and refill. The decision is therefore made when the result arrives, from a variable that any tap in between can have changed.

The tap handler assigns those three fields before it checks whether the tapped item is the placeholder with id -1. A tap that only previews an existing photo therefore redirects a pending upload as well. The loading popup reduces the chance of this but does not rule it out. It disables dismissal by the back button and sets nothing about touches outside, which XPopup probably accepts as a dismissal by default. It also appears only once the callback of compressVideoUpload runs.

Here is a concrete case. The scene grid holds two photos and the student picks one badge photo, so mImgType is 2. While that upload runs, the student taps a scene photo to look at it, and mImgType becomes 1. When the list with the single badge photo arrives, the present observer clears mSceneImgList, puts the badge photo there and restores the add tile, because one image is below the cap of 3. The two scene photos are gone and the badge grid still shows no badge photo. With the new code the same list goes to the badge grid, where one image fills the cap of 1, and the scene grid keeps its two photos.

Recreation gives a second route to the same fault. mUploadImageVM comes from ViewModelProvider(this), so it survives a configuration change, and its LiveData delivers the last list again to the new observer. The new activity starts with mImgType at 1, so a list that was uploaded for the badge grid is then shown as scene photos. From there it would be submitted as inspectImg.

The third problem is the mImgTempAdapter!! in onActivityResult. The picker is a separate screen, and the system may destroy this activity while the picker is in front. The recreated activity receives the result with mImgTempAdapter still null, and the assertion throws. A student who returns from the picker then loses the screen.

The smallest repair would be to move the mImgType assignment into the placeholder branch. That stops preview taps from redirecting a result, but a second pick in the other grid during an upload would still do so, and so would the replay after a recreation. Copying mImgType into a second variable when the upload starts has the same weakness once two uploads overlap. The cause is that both grids listen to one LiveData whose value does not say which grid it belongs to.

I therefore give each grid its own UploadImageVM. ViewModelProvider accepts a key, so one activity can hold two instances of the same class, and compressVideoUpload already takes the view model as an argument. Each grid then has its own formatImageListMLD and its own observer, and no result needs to be routed at all. The keys are built from fixed grid types, so a recreated activity finds the same two instances, and a replayed list reaches the grid it was uploaded for.

Once a grid has its own view model, the rest of its state belongs with it. A small PhotoGrid class holds the type, the cap, the adapter, the view model, the image list and the loading popup. The popup has to be per grid because a single loadingPopup field would let the result of one upload dismiss the popup of the other. imageSceneContainer and imageChestTagContainer differ only in which fields they use, so one createPhotoGrid replaces both. The two branches of the observer collapse in the same way. mImgTempList is assigned by the tap handler, but nothing I am touching reads it, so it goes away with the other two fields.

One piece of shared state has to remain. Both grids receive their picker result under PictureConfig.CHOOSE_REQUEST, so the activity must remember which grid opened the picker. mPickGridType does that, and it is set only in the placeholder branch. It is written in onSaveInstanceState and read back in onCustomerCreate, so it is available when the result reaches a recreated activity. If nothing was saved, it falls back to the scene type, which matches the present initial value of 1.

For the crash case, suppose the student opens the picker from the badge tile, the process is killed, and the picker returns one photo. At present mImgTempAdapter is null and the assertion throws. In the new code the saved type 2 selects mChestTagGrid, and the upload starts with that grid's adapter and view model.

The picker limit must not change. It is the cap minus the images with id 2, plus the size of adapter.selectedData, and only the source of the cap moves to grid.maxNum. With a cap of 3, one image with id 2 and two selected entries, the limit is still 3 - 1 + 2 = 4. The submit handler still filters out id -1 and shows the same two validation messages. It reads the adapters from the grids, and these are no longer nullable, so the assertions there disappear.

There are limits to what this covers. After the process is killed, both view models start empty, so photos uploaded before that are still lost, and this form does not save them. After a configuration change, a replayed list may also bring back a photo that was deleted after its upload. That can already happen today, and I leave it alone. I also still have to check that UploadImageUtil does not look up an UploadImageVM under the default key by itself. The delete call here passes only the list, the index and the adapter, so it probably does not.

OnlineCheckStuRecordActivity starts this screen by class with an intent, and InspectJobsTest expects it to open from the records screen. Neither depends on the fields I am replacing. The intent extras stay as they are, and the new members are private, so nothing changes for callers.

A test should start a badge upload, tap a scene photo, deliver a list with one image and check that only the badge grid changes. A second test should recreate the activity after a badge upload and check that the scene grid holds only its placeholder. A third should open the picker from the badge tile, recreate the activity and deliver the picker result, expecting no exception and an upload through the badge grid. It is also worth pinning that two uploads in flight at once each end in their own grid and dismiss only their own popup.

@@ -1,10 +1,10 @@
 /*
  * Shows a form where a student reports an online post check: task details come from the
  * CheckPostBean in the intent, a checking teacher is picked in SelectTeacherActivity, and two
- * image grids collect scene photos and a badge photo. Both grids share one click handler, which
- * records the tapped grid in mImgTempAdapter, mImgTempList and mImgType before opening the photo
- * picker. The picker result is compressed and uploaded through UploadImageVM, and the
- * formatImageListMLD observer writes the returned list back into the grid that mImgType names.
+ * image grids collect scene photos and a badge photo. Each grid is a PhotoGrid with its own image
+ * list, adapter and UploadImageVM. mPickGridType remembers which grid opened the photo picker, the
+ * picker result is compressed and uploaded through the UploadImageVM of that grid, and the
+ * formatImageListMLD observer of the same grid shows the returned list.
  * Submitting goes through SignRulesViewModel, and a non-empty result string posts an EventBus
  * refresh event and closes the screen.
  */
@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.attendance.R
 import com.ek.attendance.databinding.OnlineCheckPostStuActivityBinding
 import com.ek.attendance.entity.CheckPostBean
@@ -44,16 +45,14 @@
     private lateinit var mBinding: OnlineCheckPostStuActivityBinding
     private lateinit var mViewModel: SignRulesViewModel
     private var uploadImageUtils: UploadImageUtil? = null
-    private lateinit var mUploadImageVM: UploadImageVM
     private var mCheckPostBean: CheckPostBean? = null
-    private var mImgTempAdapter: ReviewFormatImageAdapter? = null
-    private var mImgTempList: ArrayList<ImageBean>? = null
-    /**
-     * Names the grid that was tapped last: 1 is the scene grid and 2 is the badge grid, as passed
-     * to showScaleImageOrSelectPhoto. The upload observer reads it to decide which list to
-     * replace.
-     */
-    private var mImgType = 1
+    private lateinit var mSceneGrid: PhotoGrid
+    private lateinit var mChestTagGrid: PhotoGrid
+    /**
+     * Type of the grid that opened the photo picker last. It is kept in the instance state, because
+     * the activity can be recreated while the picker is in front.
+     */
+    private var mPickGridType = TYPE_SCENE
     /**
      * Passed to both adapters, and addUploadBtn adds the add tile only while this is true.
      */
@@ -65,17 +64,31 @@
      */
     private var maxPhotoNum = 3
     private var maxBadgeNum = 1
-    private var mSceneImgList = arrayListOf<ImageBean>()
-    private var mChestTagImgList = arrayListOf<ImageBean>()
-
-    private var mSceneImgAdapter: ReviewFormatImageAdapter? = null
-    private var mChestTagImgAdapter: ReviewFormatImageAdapter? = null
+
+    /**
+     * State of one image grid. Each grid has its own UploadImageVM and loading popup, so an upload
+     * result only ever reaches the grid it was started from.
+     */
+    private class PhotoGrid(
+        val type: Int,
+        val maxNum: Int,
+        val adapter: ReviewFormatImageAdapter,
+        val uploadImageVM: UploadImageVM
+    ) {
+        val imageList = arrayListOf<ImageBean>()
+        var loadingPopup: LoadingPopupView? = null
+    }
+
+    companion object {
+        private const val TYPE_SCENE = 1
+        private const val TYPE_CHEST_TAG = 2
+        private const val KEY_PICK_GRID_TYPE = "pickGridType"
+    }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding =
             DataBindingUtil.setContentView(this, R.layout.online_check_post_stu_activity)
         mViewModel = ViewModelProvider(this).get(SignRulesViewModel::class.java)
-        mUploadImageVM = ViewModelProvider(this).get(UploadImageVM::class.java)
         uploadImageUtils = UploadImageUtil.getInstance(this)
 
         mTitle = intent.getStringExtra("title") ?: "线上查岗"
@@ -85,8 +98,9 @@
         setTitleBackKey(mBinding.titleBar, mTitle)
 
         clickListener()
-        imageSceneContainer()
-        imageChestTagContainer()
+        mPickGridType = savedInstanceState?.getInt(KEY_PICK_GRID_TYPE, TYPE_SCENE) ?: TYPE_SCENE
+        mSceneGrid = createPhotoGrid(mBinding.recyclerSceneImage, TYPE_SCENE, maxPhotoNum)
+        mChestTagGrid = createPhotoGrid(mBinding.recyclerChestTagImage, TYPE_CHEST_TAG, maxBadgeNum)
         selectTeacher()
 
         reviewContainer()
@@ -101,40 +115,30 @@
         mBinding.inputDeptTv.text = mCheckPostBean?.deptName ?: ""
     }
 
-    private fun imageSceneContainer() {
-        mSceneImgAdapter = ReviewFormatImageAdapter(isEdit, this)
-        mBinding.recyclerSceneImage.layoutManager = GridLayoutManager(this, 3)
-        mBinding.recyclerSceneImage.adapter = mSceneImgAdapter
+    private fun createPhotoGrid(recyclerView: RecyclerView, type: Int, maxNum: Int): PhotoGrid {
+        // The key gives each grid its own UploadImageVM, and a recreated activity finds the same
+        // one again.
+        val grid = PhotoGrid(
+            type, maxNum, ReviewFormatImageAdapter(isEdit, this),
+            ViewModelProvider(this).get("uploadImage$type", UploadImageVM::class.java)
+        )
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.adapter = grid.adapter
+        showImages(grid)
+        showScaleImageOrSelectPhoto(grid)
+        grid.adapter.setOnImageDeleteListener {
+            uploadImageUtils?.deleteFormatFileHandler(
+                grid.imageList, it, grid.adapter
+            )
+        }
+        return grid
+    }
+
+    private fun showImages(grid: PhotoGrid) {
         // The placeholder is added before setList, so an empty grid still shows a tile that opens
         // the picker.
-        addUploadBtn(mSceneImgList, maxPhotoNum)
-        mSceneImgAdapter?.setList(mSceneImgList)
-        showScaleImageOrSelectPhoto(
-            mSceneImgAdapter!!, mSceneImgList,
-            maxPhotoNum, 1
-        )
-        mSceneImgAdapter?.setOnImageDeleteListener {
-            uploadImageUtils?.deleteFormatFileHandler(
-                mSceneImgList, it, mSceneImgAdapter!!
-            )
-        }
-    }
-
-    private fun imageChestTagContainer() {
-        mChestTagImgAdapter = ReviewFormatImageAdapter(isEdit, this)
-        mBinding.recyclerChestTagImage.layoutManager = GridLayoutManager(this, 3)
-        mBinding.recyclerChestTagImage.adapter = mChestTagImgAdapter
-        addUploadBtn(mChestTagImgList, maxBadgeNum)
-        mChestTagImgAdapter?.setList(mChestTagImgList)
-        showScaleImageOrSelectPhoto(
-            mChestTagImgAdapter!!, mChestTagImgList,
-            maxBadgeNum, 2
-        )
-        mChestTagImgAdapter?.setOnImageDeleteListener {
-            uploadImageUtils?.deleteFormatFileHandler(
-                mChestTagImgList, it, mChestTagImgAdapter!!
-            )
-        }
+        addUploadBtn(grid.imageList, grid.maxNum)
+        grid.adapter.setList(grid.imageList)
     }
 
     private fun selectTeacher() {
@@ -177,11 +181,11 @@
                 // The placeholder (id -1) is filtered out, so a grid holding only the add tile
                 // counts as having no images. Only this list and the teacher id are checked; the
                 // badge grid is not.
-                val list = mSceneImgAdapter?.data?.filter { it.id != -1 }
+                val list = mSceneGrid.adapter.data.filter { it.id != -1 }
                 ValidData.validData(list, "请选择现场核实（与上级医师合影）图片")
                 ValidData.validData(mCheckPostBean?.inspectTeacherId, "请选择查岗老师")
-                mCheckPostBean?.inspectImg = ImageFormatDataUtil.getUploadImageUrl(mSceneImgAdapter!!)
-                mCheckPostBean?.badgeImg = ImageFormatDataUtil.getUploadImageUrl(mChestTagImgAdapter!!)
+                mCheckPostBean?.inspectImg = ImageFormatDataUtil.getUploadImageUrl(mSceneGrid.adapter)
+                mCheckPostBean?.badgeImg = ImageFormatDataUtil.getUploadImageUrl(mChestTagGrid.adapter)
                 mCheckPostBean?.remarks = mBinding.inputRemarkEt.text.toString().trim()
                 AlertDialogUtil.showLoading(this@OnlineCheckPostStuActivity)
                 mViewModel.requestSubmitOnlineStu(mCheckPostBean!!)
@@ -191,27 +195,25 @@
         }
     }
 
-    private var loadingPopup: LoadingPopupView? = null
+    /**
+     * Replaces the images of the grid with the result of the uploads started from that grid.
+     */
+    private fun observeUpload(grid: PhotoGrid) {
+        grid.uploadImageVM.formatImageListMLD.observe(this) {
+            grid.loadingPopup?.dismiss()
+            grid.imageList.clear()
+            grid.imageList.addAll(it)
+            // The add tile is restored only while there is room. For example, two scene images
+            // give a size of 2, which is below 3, so the tile is appended; a single badge
+            // image fills its cap of 1, so no tile is added.
+            showImages(grid)
+        }
+    }
+
     override fun onResponseResult() {
         super.onResponseResult()
-        // Replaces the list of whichever grid mImgType names with the uploaded result.
-        mUploadImageVM.formatImageListMLD.observe(this) {
-            loadingPopup?.dismiss()
-            if (mImgType == 1) {
-                mSceneImgList.clear()
-                mSceneImgList.addAll(it)
-                // The add tile is restored only while there is room. For example, two scene images
-                // give a size of 2, which is below 3, so the tile is appended; a single badge
-                // image fills its cap of 1, so no tile is added.
-                addUploadBtn(mSceneImgList, maxPhotoNum)
-                mSceneImgAdapter?.setList(mSceneImgList)
-            } else {
-                mChestTagImgList.clear()
-                mChestTagImgList.addAll(it)
-                addUploadBtn(mChestTagImgList, maxBadgeNum)
-                mChestTagImgAdapter?.setList(mChestTagImgList)
-            }
-        }
+        observeUpload(mSceneGrid)
+        observeUpload(mChestTagGrid)
         mViewModel.mAttendanceResultMLD.observe(this) {
             AlertDialogUtil.dismissLoading()
             // An empty result only dismisses the loading dialog and leaves the form open.
@@ -223,24 +225,20 @@
         }
     }
 
-    private fun showScaleImageOrSelectPhoto(
-        adapter: ReviewFormatImageAdapter,
-        imageList: ArrayList<ImageBean>,
-        maxImgOrVideoNum: Int, type: Int
-    ) {
+    private fun showScaleImageOrSelectPhoto(grid: PhotoGrid) {
+        val adapter = grid.adapter
+        val imageList = grid.imageList
         adapter.setOnItemClickListener { _, _, position ->
-            mImgTempAdapter = adapter
-            mImgTempList = imageList
-            mImgType = type
             // A tap on the placeholder opens the picker; any other tap previews the video or image
             // at that position.
             if (adapter.data[position].id == -1) {
+                mPickGridType = grid.type
                 val maxPhotoSelected = imageList.filter { it.id == 2 }
                 // The picker limit is the cap minus the items whose id is 2, plus the current
                 // selection. For example, with a cap of 3, one such item and two selected entries,
                 // the limit is 3 - 1 + 2 = 4.
                 val i =
-                    (maxImgOrVideoNum - maxPhotoSelected.size) + adapter.selectedData.size
+                    (grid.maxNum - maxPhotoSelected.size) + adapter.selectedData.size
                 PhotoSelectUtil.selectPhoto(this, i, adapter.selectedData, false, true)
             } else {
                 if (adapter.data[position].isVideo) {
@@ -259,8 +257,13 @@
         }
     }
 
-    /**
-     * Relies on mImgTempAdapter having been set by the grid tap that opened the picker.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICK_GRID_TYPE, mPickGridType)
+    }
+
+    /**
+     * Both grids share one request code, so mPickGridType tells which of them opened the picker.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -269,16 +272,16 @@
         when (requestCode) {
             // photo selection result
             PictureConfig.CHOOSE_REQUEST -> {
-                val imgTempAdapter = mImgTempAdapter!!
+                val grid = if (mPickGridType == TYPE_CHEST_TAG) mChestTagGrid else mSceneGrid
                 PhotoSelectUtil.compressVideoUpload(
-                    this, data, imgTempAdapter,
-                    mUploadImageVM, ArrayList(imgTempAdapter.data.filter { it.id == 2 })
+                    this, data, grid.adapter,
+                    grid.uploadImageVM, ArrayList(grid.adapter.data.filter { it.id == 2 })
                 ) {
                     // The popup is built inside runOnUiThread, so the callback can run on any
                     // thread. The formatImageListMLD observer dismisses it when the upload result
                     // arrives.
                     runOnUiThread {
-                        loadingPopup = XPopup.Builder(this)
+                        grid.loadingPopup = XPopup.Builder(this)
                             .dismissOnBackPressed(false)
                             .isLightNavigationBar(true)
                             .asLoading(
